When someone scrolls down another author's profile, the toolbar gives no hint of whose page it is, because the header with the name slides away and only a generic title remains. The toolbar should show the author's name while the header is collapsed and the generic title when it is expanded. One's own profile keeps its title.

The offset listener on `binding.appBar` already separates the two states: `i >= 0` means fully expanded, and any negative offset gets the collapsed styling. According to the comment above it, that switch covers the icons, the header background and the divider line, but not the wording of the title. The wording is probably set once during view setup to `R.string.author_profile`, or to a different string on one's own profile. That leaves nothing in the collapsed toolbar to identify the author.

I drive the title from the same listener, using `i < 0` as the collapsed condition, so that the text and the styling change at the same offset. A separate threshold for a fully collapsed bar would delay the name until the header is completely gone, but it would give the toolbar a second, inconsistent switching point. Setting the name once when the user loads would be simpler, but it would repeat the name already shown in the expanded header.

For an author named "Traveller", offset 0 gives the generic title both today and afterwards. At offset -120 the title is still generic today, whereas the new code shows "Traveller". If `user` is still null or the username is empty, -120 keeps the generic title, so the toolbar never goes blank. If the info arrives while the bar is already collapsed, the name appears at the next offset callback. When `guid` equals `lastUserGuid`, the new function returns before touching the text, so one's own profile keeps its title.

Offset callbacks arrive repeatedly during a scroll and can also arrive during layout, and setting text on a `TextView` may request another layout. I therefore compare with the current text first and only assign when it differs. I take the string from the title view's own context, so this lookup does not depend on the fragment being attached. A test should pin down offsets 0 and -1 for another author, a missing or empty username, and one's own profile. How a very long name fits the toolbar depends on the layout and still has to be checked.

@@ -196,8 +196,10 @@
     private fun setupAppBarListener() {
         // i >= 0 means fully expanded: white icons, transparent header and no divider over the
         // cover. Any collapse switches to a colored header, dark icons and the divider line. In
-        // night mode the share icon keeps whatever image it had.
+        // night mode the share icon keeps whatever image it had. The title text follows the same
+        // switch.
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            updateToolbarTitle(i < 0)
             if (i >= 0) {
                 //appbar展开
                 binding.swipeRefresh.isEnabled = true
@@ -226,6 +228,20 @@
         })
     }
 
+    /**
+     * Shows another author's name in the toolbar while the header is collapsed, and the generic
+     * title otherwise or while no name is available. One's own profile keeps its title.
+     */
+    private fun updateToolbarTitle(collapsed: Boolean) {
+        if (guid == AppPreferences.getInstance().lastUserGuid) return
+        val username = user?.username
+        val title = if (collapsed && !TextUtils.isEmpty(username)) username else binding.title.context.getString(R.string.author_profile)
+        // Offset callbacks repeat while scrolling, so the text is only set when it really changes.
+        if (!TextUtils.equals(binding.title.text, title)) {
+            binding.title.text = title
+        }
+    }
+
     private fun initSlidingTab() {
         // The adapter is given the lists as they are at this moment, so this must run after
         // bindUserInfo has appended all tabs.
